The fare in the vehicle list breaks as soon as the backend sends a fractional total such as 12.5. That value fails to parse, so the whole driver list fails with it. The total should be accepted whether it is a whole number, a decimal or a numeric string, and rounded to a whole fare. Integer totals should show exactly as they do now.

`total_fair` is the only key in this class bound to an `Integer` field. Gson's integer adapter rejects a JSON number with a fractional part, and it also rejects an empty or non-numeric string. Because this object is one entry in the list held by `DriverVehicle`, one entry with a fare like 12.5 makes deserialisation of the entire response fail. Every other price field is a `String`, so it tolerates whatever the server sends. The fare is the one fragile spot, and it is the value the adapter shows as "Ksh " plus the total and passes on through `String.valueOf(data.getTotalFair())`.

I could change the field to `Double`, but that breaks the public contract. `getTotalFair()` would return a different type, the setter signature would change, and the adapter would start printing "Ksh 12.0" for whole fares. Instead I will store the raw text in a private `String`, just like the sibling fields, and convert it in the getter. Gson's string adapter accepts a JSON number token and keeps its literal text, so 12 arrives as "12" and 12.5 as "12.5". The JSON key stays `total_fair`, nothing on the server side changes, and `getTotalFair()` and `setTotalFair(Integer)` keep their signatures. The setter stores `String.valueOf` of the value, or null.

The getter returns null when the field is null, which preserves today's behaviour for a missing key. Otherwise it trims the text, parses it as a double and rounds with `Math.round`. If the text is not numeric, is NaN or infinite, or rounds outside the int range, the getter returns null. Today all of those cases abort the whole list. Now only that one fare goes missing, which is the same outcome the adapter already handles for an absent key. Rounding is half-up toward positive infinity, which suits fares because they are positive.

A few examples. With `"total_fair": 250` the present code yields 250, and the new code stores "250" and returns 250, so the adapter still shows "Ksh 250". With `"total_fair": 12.5` the present code fails with a syntax error and no vehicles appear. The new code returns 13, and the row shows "Ksh 13". With `"total_fair": "340"` as a string, Gson's integer adapter already coerces it to 340 today, and the new getter also returns 340.

Two comments need updating. The class header says every value except `totalFair` is raw JSON text, which will no longer be true. The field comment describes the old failure on 12.5 and must describe the new parsing instead. A test should deserialise a small array containing 250, 12.5, "abc" and a missing key, and check that the getter returns 250, 13, null and null. It should also check that `setTotalFair(7)` followed by `getTotalFair()` gives 7.

@@ -1,9 +1,9 @@
 /*
  * Maps one entry of a Gson-parsed list: the v_name and v_image values, first-range and
  * later-distance price fields, v_limit and v_cc, a total, a distance, vehicle size and two vehicle
- * type identifiers, each bound to a snake_case JSON key by @SerializedName. Every value except
- * totalFair is kept as the raw JSON text, so callers parse prices and distances themselves before
- * any arithmetic.
+ * type identifiers, each bound to a snake_case JSON key by @SerializedName. Every value is kept as
+ * the raw JSON text, so callers parse prices and distances themselves before any arithmetic; only
+ * totalFair has a getter that turns its text into a whole fare.
  */
 package com.valrilor.dto;
 
@@ -36,12 +36,13 @@
     @Expose
     private String vCc;
     /**
-     * The only non-String field: Gson reads it as an int, so a value such as 12.5 fails parsing,
-     * and an absent key leaves it null, which throws if unboxed to int.
+     * Kept as the raw JSON text so that a fractional fare such as 12.5 no longer fails parsing of
+     * the whole list; getTotalFair() rounds it to a whole number. An absent or non-numeric value
+     * reads as null, which throws if unboxed to int.
      */
     @SerializedName("total_fair")
     @Expose
-    private Integer totalFair;
+    private String totalFair;
     @SerializedName("distance")
     @Expose
     private String distance;
@@ -158,11 +159,26 @@
     }
 
     public Integer getTotalFair() {
-        return totalFair;
+        if (totalFair == null) {
+            return null;
+        }
+        try {
+            double fare = Double.parseDouble(totalFair.trim());
+            if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+                return null;
+            }
+            long rounded = Math.round(fare);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setTotalFair(Integer totalFair) {
-        this.totalFair = totalFair;
+        this.totalFair = totalFair == null ? null : String.valueOf(totalFair);
     }
 
     public String getDistance() {
